The digit-spacing helper for EditText input only knows the 3-4-4 phone-number layout. The separator positions (indices 3 and 8) are fixed inside the loop, so the same screens cannot space a bank card number as 4-4-4-4-4 as the user types. There is also no way to get the spaced string without an EditText, so list and bill views cannot show a stored number in the same layout. Callers should be able to choose the group sizes, or get spaced text back as a plain string. Existing calls must keep their current 3-4-4 behaviour.

Today addEditSpace rebuilds the typed text in a StringBuilder. It drops every space in the input except those at indices 3 and 8. Whenever the builder's length reaches 4 or 9 and the last character is not a space, it inserts a space just before that last character. The result is the 3-4-4 layout used for phone numbers. If the rebuilt text differs from the input, it sets it on the EditText and moves the caret, starting from start + 1 and shifting by one depending on whether a space now sits at start and on operator.

The layout is hard-coded in two places in that loop: the check i != 3 && i != 8, and the check sb.length() == 4 || sb.length() == 9. These are the same two separator positions written twice, once as an index into the input and once as a builder length, which is the index plus one. Nothing else in the method depends on them. That makes it a clean place to add the grouping as an option rather than copy the whole method for each new layout.

The formatting and the EditText handling are also tied together. The only way to get the spaced string is to hand over a widget. A cashier and bill module will probably want to show stored card or phone numbers in lists in the same layout as input. Those places should not need to build a fake EditText or repeat the loop.

I see two ways to add the option. One is a second parameter that takes the separator indices directly. The other takes group sizes, such as 3, 4, 4. Group sizes are what a product requirement would state, and they are harder to get wrong. The indices for 4-4-4-4-4 are 4, 9, 14 and 19, because each earlier separator shifts the later ones by one. Writing those by hand invites mistakes. So the new overload takes an int[] of group sizes, and a small private helper turns them into separator indices. It adds each group size to a running position, records that position, then steps past the separator. For 3, 4, 4 this yields 3 and 8, exactly the values the present loop uses. Only the groups before the last produce a separator, so the last group is unbounded and extra digits run on without further spaces, just as digits past the second group do today.

The loop itself moves into a new public formatSpaced(CharSequence, int[]) that returns the spaced string. The two hard-coded checks become lookups against the computed positions. The condition "builder length is 4 or 9" becomes "builder length minus one is a separator index", which is the same test stated through the index. The EditText overload calls formatSpaced and keeps its caret logic unchanged, with spaced in place of sb. So the comment about setting text only when it differs stays true, and I leave it as it is. The comment that described the 3-4-4 rebuild moves into formatSpaced and now speaks of separator indices in general, with the phone grouping as its example.

Existing callers must not notice anything. The four-argument addEditSpace keeps its exact signature and now only delegates with PHONE_GROUPS, which is { 3, 4, 4 }. The computed positions are 3 and 8, so every input produces the same text, the same caret index and the same setText calls as before. I am also adding BANK_CARD_GROUPS, { 4, 4, 4, 4, 4 }, since that is the layout that prompts the change. Both are public static final arrays in the same spirit as Week_DAYS. Callers are expected not to modify them, but no copy is made, to keep with the file's plain style.

Here is an example with the phone grouping. Input "12345" gives "123 45" under both the present and the new lines. After the fourth character the builder reads "1234", its last index 3 is a separator index and the last character is not a space, so a space goes in before it: "123 4". Then the 5 is appended.

Here is a bank card example, "6222021234567890123" with nineteen digits. Today it comes out as "622 2021 234567890123", because only indices 3 and 8 are considered. With BANK_CARD_GROUPS the separator indices are 4, 9, 14 and 19, and formatSpaced returns "6222 0212 3456 7890 123". Passed through the five-argument addEditSpace, the EditText receives that text.

Space handling follows the present rules exactly. A space in the input is kept only if its input index is a separator index. Otherwise it is dropped. This means already spaced text is stable. Formatting "6222 0212 3456" again with the bank grouping keeps the spaces at 4 and 9 and never inserts a second one, because the last-character check sees the existing space. The text therefore equals the input and addEditSpace does not call setText again, which matters because this method is almost certainly called from a TextWatcher. A loop there would be a real bug.

Invalid groupings need a clear rule. A null or empty array, or any size of zero or less, has no meaningful layout. A zero size would also produce a separator right after another separator. I make formatSpaced throw IllegalArgumentException with a short message in those cases. Silently falling back to the phone layout would hide the caller's mistake. A single-element grouping such as { 11 } is allowed and simply produces no separators, so all spaces are stripped.

Empty or null input to formatSpaced returns "", which suits display use. The EditText overload still returns early on null or empty input before calling it, so its behaviour there is unchanged. I do not change the caret arithmetic. It still indexes spaced at start. That is the same exposure as before for the default grouping, and fixing caret edge cases is not part of adding the option.

The class header comment says the file has one helper that spaces out digits in an EditText. That is no longer true, so I update it. It now says there are helpers that return spaced text or apply it to an EditText, that 3-4-4 is the default, and that the grouping tables are shared alongside the weekday table. The Javadoc of the four-argument method states that it uses PHONE_GROUPS, and the new overload's Javadoc explains what groups means.

A test should cover several things, and only formatSpaced needs no Android widget. Run a set of inputs through formatSpaced with PHONE_GROUPS and check that the results match what the present loop yields, for example "12345" gives "123 45" and "13800138000" gives "138 0013 8000". Check the bank card example above. Check that formatting an already spaced string returns it unchanged for both groupings. Check that stray spaces at non-separator indices are removed, so "1 2345" with PHONE_GROUPS gives "123 45". Check that null, empty and non-positive groups throw IllegalArgumentException.

No other code in the file changes. The money, date and weekday helpers are untouched, so callers of getMoneyFormat, changeDate and getYesterday get exactly what they get today.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that turn raw strings and numbers into display text: distances, amounts,
- * durations, zero-padded numbers, dates, weekday names and yesterday's date, plus one that spaces
- * out digits in an EditText. Each call builds its own DecimalFormat or SimpleDateFormat, so calls
- * share no state except the weekday table that DateToWeek reads. The date helpers catch parse
- * errors and fall back rather than throw.
+ * durations, zero-padded numbers, dates, weekday names and yesterday's date, plus helpers that
+ * space out digits in fixed-size groups, either returning the spaced string or applying it to an
+ * EditText; the grouping defaults to 3-4-4 for phone numbers and can be passed in, for example
+ * 4-4-4-4-4 for bank card numbers. Each call builds its own DecimalFormat or SimpleDateFormat, so
+ * calls share no state except the weekday table that DateToWeek reads and the grouping tables.
+ * The date helpers catch parse errors and fall back rather than throw.
  */
 package com.rentato.qianbaobusiness.ui.cashier.databill;
 
@@ -155,7 +157,17 @@
 	}
 
 	/**
-	 * 添加分隔空格的方法
+	 * 手机号分组3-4-4，分隔空格落在下标3和8
+	 */
+	public static final int[] PHONE_GROUPS = { 3, 4, 4 };
+
+	/**
+	 * 银行卡号分组4-4-4-4-4，分隔空格落在下标4、9、14和19
+	 */
+	public static final int[] BANK_CARD_GROUPS = { 4, 4, 4, 4, 4 };
+
+	/**
+	 * 按手机号3-4-4分组添加分隔空格的方法，等同于传入PHONE_GROUPS
 	 * 
 	 * @param s
 	 *            参数 s
@@ -165,36 +177,40 @@
 	 *            1 修改增加的字符 0 修改减少的字符
 	 * @param xtvjactivity_fwxy
 	 *            修改的editText
-	 * 
-	 * 
 	 */
 	public static void addEditSpace(CharSequence s, int start,
 			int operator, EditText xtvjactivity_fwxy) {
+		addEditSpace(s, start, operator, xtvjactivity_fwxy, PHONE_GROUPS);
+	}
+
+	/**
+	 * 按指定分组添加分隔空格的方法，groups为每组位数，如{3,4,4}；
+	 * 最后一组之后不再插入空格，多出的字符直接接在后面
+	 * 
+	 * @param s
+	 *            参数 s
+	 * @param start
+	 *            修改的地方
+	 * @param operator
+	 *            1 修改增加的字符 0 修改减少的字符
+	 * @param xtvjactivity_fwxy
+	 *            修改的editText
+	 * 
+	 * 
+	 */
+	public static void addEditSpace(CharSequence s, int start,
+			int operator, EditText xtvjactivity_fwxy, int[] groups) {
 		if (null == s || s.length() == 0) {
 			return;
 		}
 
-		// Rebuilds the text in 3-4-4 groups: spaces survive only at indices 3 and 8, and when the
-		// builder reaches length 4 or 9 without a trailing space, one is slotted before the last
-		// character, so "12345" becomes "123 45".
-		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < s.length(); i++) {
-			if (i != 3 && i != 8 && s.charAt(i) == ' ') {
-				continue;
-			} else {
-				sb.append(s.charAt(i));
-				if ((sb.length() == 4 || sb.length() == 9)
-						&& sb.charAt(sb.length() - 1) != ' ') {
-					sb.insert(sb.length() - 1, ' ');
-				}
-			}
-		}
+		String spaced = formatSpaced(s, groups);
 		// Setting text only when it differs means a second pass over already spaced text changes
 		// nothing; the caret starts after the edited character and moves by one depending on
 		// whether a space now sits at start and on operator.
-		if (!sb.toString().equals(s.toString())) {
+		if (!spaced.equals(s.toString())) {
 			int index = start + 1;
-			if (sb.charAt(start) == ' ') {
+			if (spaced.charAt(start) == ' ') {
 				if (operator == 0) {
 					index++;
 				} else {
@@ -206,9 +222,74 @@
 				}
 			}
 
-			xtvjactivity_fwxy.setText(sb.toString());
+			xtvjactivity_fwxy.setText(spaced);
 			xtvjactivity_fwxy.setSelection(index);
 		}
+	}
+
+	/**
+	 * 按指定分组给字符串插入分隔空格，用于显示手机号、银行卡号等
+	 * 
+	 * @param s
+	 *            原字符串，可以已含分隔空格
+	 * @param groups
+	 *            每组位数，如PHONE_GROUPS、BANK_CARD_GROUPS
+	 * @return 分组后的字符串，s为空时返回""
+	 */
+	public static String formatSpaced(CharSequence s, int[] groups) {
+		int[] positions = spacePositions(groups);
+		if (null == s || s.length() == 0) {
+			return "";
+		}
+
+		// Spaces in s survive only at separator indices, and when the builder's last character
+		// lands on a separator index without being a space, one is slotted before it, so with
+		// PHONE_GROUPS "12345" becomes "123 45".
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < s.length(); i++) {
+			if (!isSpacePosition(i, positions) && s.charAt(i) == ' ') {
+				continue;
+			} else {
+				sb.append(s.charAt(i));
+				if (isSpacePosition(sb.length() - 1, positions)
+						&& sb.charAt(sb.length() - 1) != ' ') {
+					sb.insert(sb.length() - 1, ' ');
+				}
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 由每组位数计算分隔空格所在下标，如{3,4,4}得到3和8
+	 */
+	private static int[] spacePositions(int[] groups) {
+		if (null == groups || groups.length == 0) {
+			throw new IllegalArgumentException("groups must not be empty");
+		}
+		for (int i = 0; i < groups.length; i++) {
+			if (groups[i] <= 0) {
+				throw new IllegalArgumentException(
+						"group size must be positive: " + groups[i]);
+			}
+		}
+		int[] positions = new int[groups.length - 1];
+		int pos = 0;
+		for (int i = 0; i < groups.length - 1; i++) {
+			pos += groups[i];
+			positions[i] = pos;
+			pos++;
+		}
+		return positions;
+	}
+
+	private static boolean isSpacePosition(int index, int[] positions) {
+		for (int i = 0; i < positions.length; i++) {
+			if (positions[i] == index) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
